The rules for duplicating an ExpandedAttributeData are written out twice: once in the constructor that takes the four values and once in Copy. The two have to be kept in step by hand, and each buries its class lookup inside a very long expression. State these rules once, in readable form, with no change in behaviour for callers or subclasses, so the two cannot drift apart.

The four-argument constructor and Copy do the same job from different sources. Each takes an attribute info and three arrays, passes the first through CloneHelper.clone and the others through CloneHelper.cloneArray, and assigns the results to m_attrInfo, m_characteristics, m_multiNumericAttrValues and m_coupledAttrValues. The only difference is that one reads its parameters and the other reads the fields of value. Each statement also carries a conditional that assigns a static class field in the middle of an argument list. Anyone who changes how one field is duplicated has to find and repeat the change in the other place, and nothing fails at compile time if they forget.

I want one private method, copyFields, that takes the four values and fills the four fields. The obvious alternative is to have the constructor build something and hand it to Copy, but Copy is public and ExpandedAttributeDataEx overrides it. Calling it from this constructor would run the subclass version before the subclass has initialised its own state, which the constructor does not do today. A private method cannot be overridden, so that risk never arises. Copy keeps its instanceof check and its IllegalArgumentException, and only the work inside the accepted branch moves.

With the statements in one place, I also separate the lookup from the copy: a plain null check fills the static field, and the next statement uses it. I keep each check directly before the copy that needs it instead of gathering all four at the top. That way, if a lookup fails halfway, the fields assigned before it are the same ones as now. The static fields themselves stay, since other code in the package may read them.

Take a first construction with an info, a two-element characteristics array and two zero-length arrays, while attributeInfoClass is null. At present the conditional loads AttributeInfo, stores it and passes it to CloneHelper.clone along with the info; the two-element array then goes to cloneArray with the NumericAttributeValue class. Under the new lines the null check loads and stores the same class, and CloneHelper receives the same arguments in the same order. On a second construction the field is set and both forms skip the lookup. For Copy(null), the instanceof test is false before and after, so the call still ends in the "Invalid arhivable object." exception and no field is touched.

One subtle difference is that Copy now reads all four source fields before the first assignment, where it used to read each just before writing its counterpart. Even when an object is copied onto itself this gives the same result, because each assignment writes only the field whose source was already read. A test should build one object through the constructor and another through Copy from equivalent values, and check that all four fields match and that the arrays are probably distinct from the inputs, subject to checking what CloneHelper does with empty arrays. It should also pin the exception for null and construct a subclass that overrides Copy, asserting that the four-argument constructor never calls the override.

@@ -46,12 +46,32 @@
     public ExpandedAttributeData(AttributeInfo attrInfo, NumericAttributeValue[] characteristics, MultiNumericAttributeValue[] multiNumericAttrValues, CoupledAttributeValue[] coupledAttrValues) {
         super();
 
-        // The ternary loads AttributeInfo only while attributeInfoClass is still null and keeps it
-        // for every later call.
-        m_attrInfo = (AttributeInfo)com.sap.mdm.internal.io.CloneHelper.clone(attrInfo, attributeInfoClass != null ? attributeInfoClass : (attributeInfoClass = loadClass("com.sap.mdm.internal.protocol.attributes.AttributeInfo")));
-        m_characteristics = (NumericAttributeValue[])com.sap.mdm.internal.io.CloneHelper.cloneArray(characteristics, numericAttributeValueClass != null ? numericAttributeValueClass : (numericAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.NumericAttributeValue")));
-        m_multiNumericAttrValues = (MultiNumericAttributeValue[])com.sap.mdm.internal.io.CloneHelper.cloneArray(multiNumericAttrValues, multiNumericAttributeValueClass != null ? multiNumericAttributeValueClass : (multiNumericAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.MultiNumericAttributeValue")));
-        m_coupledAttrValues = (CoupledAttributeValue[])com.sap.mdm.internal.io.CloneHelper.cloneArray(coupledAttrValues, coupledAttributeValueClass != null ? coupledAttributeValueClass : (coupledAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.CoupledAttributeValue")));
+        copyFields(attrInfo, characteristics, multiNumericAttrValues, coupledAttrValues);
+    }
+
+    /**
+     * Fills all four fields from the arguments by way of CloneHelper. Shared by the four-argument
+     * constructor and Copy; private so that a subclass overriding Copy cannot change what the
+     * constructor does.
+     */
+    private void copyFields(AttributeInfo attrInfo, NumericAttributeValue[] characteristics, MultiNumericAttributeValue[] multiNumericAttrValues, CoupledAttributeValue[] coupledAttrValues) {
+        // Each class is loaded only while its static field is still null and kept for every later
+        // call.
+        if (attributeInfoClass == null)
+            attributeInfoClass = loadClass("com.sap.mdm.internal.protocol.attributes.AttributeInfo");
+        m_attrInfo = (AttributeInfo)com.sap.mdm.internal.io.CloneHelper.clone(attrInfo, attributeInfoClass);
+
+        if (numericAttributeValueClass == null)
+            numericAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.NumericAttributeValue");
+        m_characteristics = (NumericAttributeValue[])com.sap.mdm.internal.io.CloneHelper.cloneArray(characteristics, numericAttributeValueClass);
+
+        if (multiNumericAttributeValueClass == null)
+            multiNumericAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.MultiNumericAttributeValue");
+        m_multiNumericAttrValues = (MultiNumericAttributeValue[])com.sap.mdm.internal.io.CloneHelper.cloneArray(multiNumericAttrValues, multiNumericAttributeValueClass);
+
+        if (coupledAttributeValueClass == null)
+            coupledAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.CoupledAttributeValue");
+        m_coupledAttrValues = (CoupledAttributeValue[])com.sap.mdm.internal.io.CloneHelper.cloneArray(coupledAttrValues, coupledAttributeValueClass);
     }
 
     public AttributeInfo getAttrInfo() {
@@ -98,10 +118,7 @@
         // other type.
         if (other instanceof ExpandedAttributeData) {
             ExpandedAttributeData value = (ExpandedAttributeData)other;
-            m_attrInfo = (AttributeInfo)com.sap.mdm.internal.io.CloneHelper.clone(value.m_attrInfo, attributeInfoClass != null ? attributeInfoClass : (attributeInfoClass = loadClass("com.sap.mdm.internal.protocol.attributes.AttributeInfo")));
-            m_characteristics = (NumericAttributeValue[])com.sap.mdm.internal.io.CloneHelper.cloneArray(value.m_characteristics, numericAttributeValueClass != null ? numericAttributeValueClass : (numericAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.NumericAttributeValue")));
-            m_multiNumericAttrValues = (MultiNumericAttributeValue[])com.sap.mdm.internal.io.CloneHelper.cloneArray(value.m_multiNumericAttrValues, multiNumericAttributeValueClass != null ? multiNumericAttributeValueClass : (multiNumericAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.MultiNumericAttributeValue")));
-            m_coupledAttrValues = (CoupledAttributeValue[])com.sap.mdm.internal.io.CloneHelper.cloneArray(value.m_coupledAttrValues, coupledAttributeValueClass != null ? coupledAttributeValueClass : (coupledAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.CoupledAttributeValue")));
+            copyFields(value.m_attrInfo, value.m_characteristics, value.m_multiNumericAttrValues, value.m_coupledAttrValues);
         }
         else
             throw new IllegalArgumentException("Invalid arhivable object.");
